On the foreign phone login screen, tapping login before any country has been chosen submits an account with an empty country code, which cannot identify a phone. Login should lead the user to the country list instead, and a number already typed should survive that first choice of country. Switching from one country to another should still clear the number.

The login click handler shows the progress dialog and calls netValidUser with whatever getAccountInput returns, without looking at the code. getAccountInput drops the leading "+" and joins the rest to the number with a dash, so a bare "+" still produces an account. PhoneLoginActivity starts this screen with a null account, which probably leaves the code view at just "+", so a user can get there simply by typing a number and tapping login.

I want the check in the click handler, ahead of the dialog, so nothing is shown or sent for an incomplete account. Keeping the button disabled until a code exists would also block the request, but it would not tell the user what is missing. Opening the country list takes them straight to the missing step and needs no new message text.

That choice makes the result handling matter. onActivityResult always empties the number once a country comes back, which is sensible when the number was typed for another code but would punish someone who has just been sent to the list. So the number should be cleared only if a code was already set, and that has to be read before the code view is overwritten. A small helper can answer the question in both places: the view's text is longer than the "+" alone.

With "+" and "12345", login today sends "-12345". With the check it opens the list and sends nothing; choosing "86" leaves "12345" in the field, and the next tap sends "86-12345". With "+86" and "12345", login sends "86-12345" as it does now, and choosing "1" still empties the number. A test should pin down both the blocked request and the two outcomes of choosing a country. Backing out of the list changes neither field, since only an OK result with data is applied.

@@ -228,6 +228,12 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a country code the account would be incomplete, so the user is taken to
+                // the country list and nothing is sent.
+                if (!hasCountryCode()) {
+                    CountrysAndRegionsActivity.start(ForeignPhoneLoginActivity.this);
+                    return;
+                }
                 // The dialog stays up until action 2002 arrives and onReceiveRemote dismisses it.
                 DialogManager.showDialog(v.getContext());
                 FNHttpClient.netValidUser(getAccountInput());
@@ -260,16 +266,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 222 is handled. An OK result with data replaces the code and country
-        // name and clears the number, since it belonged to the old code.
+        // name. The number is cleared only if it belonged to an old code.
         if (requestCode == 222) {
             if (resultCode == RESULT_OK && data != null) {
                 String countryCode = data.getStringExtra("countryCode");
                 String name = data.getStringExtra("countryName");
+                // Read before the new code replaces the old one.
+                boolean hadCountryCode = hasCountryCode();
                 codeText.setText("+" + countryCode);
                 countryText.setText(LoginAccountStore.formatCountryName(countryCode, name));
-                mobileEdit.setText("");
-            }
-        }
+                if (hadCountryCode) {
+                    mobileEdit.setText("");
+                }
+            }
+        }
+    }
+
+    /**
+     * 是否已有国家区号，仅有"+"时视为没有
+     */
+    private boolean hasCountryCode() {
+        return codeText.getText().length() > 1;
     }
 
     /**
@@ -278,7 +295,7 @@
     private String getAccountInput() {
         // Drops the leading "+" that every code assignment in this class adds, then joins the
         // parts with "-". For example, "+86" and "12345" give "86-12345", the same form start()
-        // documents. A bare "+" yields "-12345".
+        // documents. A bare "+" would yield "-12345", so the login button checks for a code first.
         return codeText.getText().subSequence(1, codeText.getText().length()).toString() + "-" + mobileEdit.getText().toString();
     }
 
